The sale-result screen has two photo grids, payment proof and contract photos, and each is driven by its own copy of the same roughly 130-line setup: tile handling, the 20-image cap, the picker merge, preview and delete. The copies already differ in their comments, and any fix to the picker or delete rules has to be made twice and can easily reach only one grid. Both grids should run on a single shared implementation, with each grid still keeping its own list, adapter and upload result. What the user sees, and what gets uploaded and saved, must not change.

Today initRecyclerView1 and initRecyclerView2 are line-for-line twins. They differ only in which RecyclerView they configure, which list they edit, which adapter field they assign and which upload result a delete resets. Each one sets a three-column GridLayoutManager and appends the null add tile if the list lacks one and holds fewer than 20 entries. It builds an Image2Adapter over the list and installs three behaviours. Tapping the tile opens the picker with the remaining room. Tapping an image opens the XPopup viewer over the collected paths. Tapping iv_del removes the item, nulls that grid's upload string and restores the tile when there is room.

The cause of the awkwardness is simply that the per-grid differences were handled by copying the method rather than by passing them in. The comments have already drifted. The first grid explains the 21 limit with a worked example, and the second only says it matches the first. Nothing in the code keeps the two in step, so a future change to, say, the picker merge would have to be made in both places by hand.

I want one method, initImageGrid, that takes the three things that really vary: the upload code, the RecyclerView and the backing list. It returns the adapter it attaches. initData then reads imageAdapter1 = initImageGrid(1, recyclerViewImage1, mDatalist1) followed by the same call for grid 2. The calls keep the old order, so grid 1 is still built first. The old initRecyclerView1 body becomes the shared implementation, with mDatalist1 replaced by the dataList parameter, recyclerViewImage1 by recyclerView, and imageAdapter1 by a final local gridAdapter. The second copy no longer exists.

The anonymous listeners used to read the adapter field at callback time. Now they capture the final local instead. That is the same object, because the field is assigned from the return value and never reassigned. The only difference is that the field gets its value just after the listeners are installed, not just before. No listener can fire before initImageGrid returns, since they all wait for a user tap or a picker result, so nothing observes that gap. I name the local gridAdapter on purpose, because onItemClick already has a parameter called adapter. Reusing that name would shadow it and make the code confusing.

The one thing that cannot be passed as a plain value is the delete handler's "set my upload result to null". strUploadImage1 and strUploadImage2 are separate String fields, and the btnSave handler reads them directly. I could pass a callback, or store the results in an array indexed by code. The array would mean rewriting the btnSave handler and the field comments for no gain. Instead I add a small private setUploadResult(code, value) that writes strUploadImage1 for 1, strUploadImage2 for 2, and ignores anything else. The delete handler calls setUploadResult(code, null). onSuccessUploadManyImage already routes by that same code, so it calls setUploadResult too. The mapping from code to field then lives in exactly one place, and the codes that the tvSave1 and tvSave2 handlers pass to uploadManyImages line up with the grids by construction.

I considered a small inner class per grid that owns its list, adapter and result. That would be tidier in isolation. But it would move mDatalist1, imageAdapter1 and strUploadImage1 behind new names, and then the upload click handlers and the btnSave handler in initData would have to change as well. The fields and their comments are accurate and serve as the documentation of the list invariants. A parameterised method keeps them exactly where they are and limits the change to the grid logic itself.

The upload notice must behave as before. onSuccessUploadManyImage used to assign the field and then call handler.sendEmptyMessage with 1 or 2. It now calls setUploadResult(code, uploadImage) and then, only for code 1 or 2, sends sendEmptyMessage(code). The result is the same assignment, then the same message to the same handler, and for any other code no assignment and no message. That matches the old "any other code changes nothing".

Here is an example with the second grid. Five images plus the tile gives size 6. The user picks 15. The old initRecyclerView2 tested 6 + 15 >= 21, removed the null, appended 15 beans and left the tile off, so the list held 20 images. Under the shared method, dataList is mDatalist2 and the same comparison against 21 runs, giving the same 20 images and no tile. Picking 14 instead gives 20, which is below 21. The tile comes back after 19 images, as before.

A delete example: strUploadImage1 holds a value and strUploadImage2 holds a value. The user deletes the first image of grid 2. The old handler removed index 0 from mDatalist2 and set strUploadImage2 to null. The new handler removes index 0 from dataList, which is mDatalist2, and calls setUploadResult(2, null). That nulls strUploadImage2 and leaves strUploadImage1 alone. If the grid had been full at 20 with no tile, it becomes 19 images plus the tile in both versions.

The preview path needs only the substitutions. The loop that builds lookImages reads dataList. The OnSrcViewUpdateListener looks up itemView through recyclerView.getLayoutManager(). The viewer still receives the tapped position and the same list of paths, preferring the local path over the network one.

The comments need care so none of them becomes false. The method's javadoc now says it serves both grids and explains what code selects. The adapter comment refers to dataList instead of mDatalist1. The worked 21 example stays, because it now documents both grids at once. The javadoc above mDatalist2 used to say strUploadImage2 is cleared "by deletes here". It now says the grid is built by initImageGrid with code 2 and cleared by deletes in that grid. The onSuccessUploadManyImage javadoc says it routes through setUploadResult. The top-of-file description and the initData comment about the grids existing by click time stay true as written.

Nothing outside the class is affected. The view-binding class only touches the @BindView fields, and those keep their names, types and ids. The screen is still launched with the same warehousingId and mainId extras. The layout id, the upload OSS directories and the carCostRenewal arguments are all untouched.

A test should pin the symmetry. Run the same sequence of picks and deletes on each grid and check that mDatalist1 and mDatalist2 end in the same shape, with the tile present exactly when there are fewer than 20 images. It should check that a delete in grid 1 nulls only strUploadImage1 and a delete in grid 2 only strUploadImage2. It should check that onSuccessUploadManyImage with code 3 changes neither field and posts no message.

@@ -164,8 +164,8 @@
                 });
 
 
-        initRecyclerView1();
-        initRecyclerView2();
+        imageAdapter1 = initImageGrid(1, recyclerViewImage1, mDatalist1);
+        imageAdapter2 = initImageGrid(2, recyclerViewImage2, mDatalist2);
     }
 
     /**
@@ -182,29 +182,31 @@
     private String strUploadImage1 = null;
 
     /**
-     * Sets a three-column grid on recyclerViewImage1, adds the add tile and attaches the handlers
-     * for picking, previewing and deleting images.
-     */
-    private void initRecyclerView1() {
+     * Sets a three-column grid on recyclerView over dataList, adds the add tile and attaches the
+     * handlers for picking, previewing and deleting images. Both grids are built here, so they
+     * follow the same rules. code names the upload result that a delete clears, 1 for
+     * strUploadImage1 and 2 for strUploadImage2. Returns the adapter it attaches.
+     */
+    private Image2Adapter initImageGrid(final int code, final RecyclerView recyclerView, final List<ImageBean> dataList) {
         // 三列网格布局，末尾的 null 项显示为加号
-        recyclerViewImage1.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Guarded so a second call adds no second tile. On the first call the empty list becomes
         // [null].
-        if (!mDatalist1.contains(null)) {
-            if (mDatalist1.size() < 20) {
-                mDatalist1.add(null);
+        if (!dataList.contains(null)) {
+            if (dataList.size() < 20) {
+                dataList.add(null);
             }
         }
-        // The adapter holds mDatalist1 itself, so every handler below edits the list in place and
+        // The adapter holds dataList itself, so every handler below edits the list in place and
         // then calls notifyDataSetChanged.
-        imageAdapter1 = new Image2Adapter(mActivity, mDatalist1);
-        imageAdapter1.setOnItemClickListener(new OnItemClickListener() {
+        final Image2Adapter gridAdapter = new Image2Adapter(mActivity, dataList);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mDatalist1.get(position) == null) {
+                if (dataList.get(position) == null) {
                     //打开相册
-                    int overPlus = 20 - mDatalist1.size();
-                    if (mDatalist1.contains(null)) {
+                    int overPlus = 20 - dataList.size();
+                    if (dataList.contains(null)) {
                         overPlus = overPlus + 1;
                     }
                     if (overPlus <= 0) {
@@ -215,34 +217,34 @@
                             public void onResult(List<LocalMedia> list) {
                                 // A picker result is applied only if the add tile is still in the
                                 // list. Otherwise the picked images are dropped.
-                                if (mDatalist1.contains(null)) {
+                                if (dataList.contains(null)) {
                                     // The limit is 21, not 20, because size still counts the tile.
                                     // With 5 images plus the tile (size 6), picking 15 gives 21:
                                     // the tile goes and the grid holds exactly 20. Picking 14
                                     // gives 20, so the tile is put back after 19 images.
-                                    if (mDatalist1.size() + list.size() >= 21) {
+                                    if (dataList.size() + list.size() >= 21) {
                                         //先删除最后一个加号，避免有重复
-                                        mDatalist1.remove(null);
+                                        dataList.remove(null);
                                         for (int i = 0; i < list.size(); i++) {
                                             ImageBean bean = new ImageBean();
                                             // New entries carry only a local path, which preview
                                             // then uses.
                                             bean.setLocalPath(PictureSelectorUtils.getResultPath(list.get(i)));
                                             bean.setNetPath(null);
-                                            mDatalist1.add(bean);
+                                            dataList.add(bean);
                                         }
-                                        imageAdapter1.notifyDataSetChanged();
+                                        gridAdapter.notifyDataSetChanged();
                                     } else {
                                         //先移除末尾的加号
-                                        mDatalist1.remove(null);
+                                        dataList.remove(null);
                                         for (int i = 0; i < list.size(); i++) {
                                             ImageBean bean = new ImageBean();
                                             bean.setLocalPath(PictureSelectorUtils.getResultPath(list.get(i)));
                                             bean.setNetPath(null);
-                                            mDatalist1.add(bean);
+                                            dataList.add(bean);
                                         }
-                                        mDatalist1.add(null);
-                                        imageAdapter1.notifyDataSetChanged();
+                                        dataList.add(null);
+                                        gridAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -264,12 +266,12 @@
                     // skips the tile and any item with neither path. The tile sits last, so the
                     // tapped position points at the same image in lookImages when every earlier
                     // item yielded a path.
-                    for (int i = 0; i < mDatalist1.size(); i++) {
-                        if (mDatalist1.get(i) != null) {
-                            if (!TextUtils.isEmpty(mDatalist1.get(i).getLocalPath())) {
-                                lookImages.add(mDatalist1.get(i).getLocalPath());
-                            } else if (!TextUtils.isEmpty(mDatalist1.get(i).getNetPath())) {
-                                lookImages.add(mDatalist1.get(i).getNetPath());
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i) != null) {
+                            if (!TextUtils.isEmpty(dataList.get(i).getLocalPath())) {
+                                lookImages.add(dataList.get(i).getLocalPath());
+                            } else if (!TextUtils.isEmpty(dataList.get(i).getNetPath())) {
+                                lookImages.add(dataList.get(i).getNetPath());
                             }
                         }
                     }
@@ -280,7 +282,7 @@
                                     new OnSrcViewUpdateListener() {
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                            View itemView = recyclerViewImage1.getLayoutManager().findViewByPosition(position);
+                                            View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
                                             if (itemView != null) {
                                                 popupView.updateSrcView((ImageView) itemView.findViewById(R.id.iv_image));
                                             }
@@ -290,142 +292,35 @@
             }
         });
 
-        imageAdapter1.setOnItemChildClickListener(new OnItemChildClickListener() {
+        gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    mDatalist1.remove(position);
-                    strUploadImage1 = null;
+                    dataList.remove(position);
+                    // After a delete, btnSave sends null for this set until it is uploaded again.
+                    setUploadResult(code, null);
                     // Deleting puts the tile back once there is room. For example, 20 images with
                     // no tile become 19 images plus the tile.
-                    if (!mDatalist1.contains(null) && mDatalist1.size() < 20) {
-                        mDatalist1.add(null);
-                    }
-                    imageAdapter1.notifyDataSetChanged();
+                    if (!dataList.contains(null) && dataList.size() < 20) {
+                        dataList.add(null);
+                    }
+                    gridAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        recyclerViewImage1.setAdapter(imageAdapter1);
-    }
-
-    /**
-     * Same rules as mDatalist1, imageAdapter1 and strUploadImage1, but for the second grid.
-     * strUploadImage2 is set only by upload code 2 and cleared by deletes here.
+        recyclerView.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
+
+    /**
+     * Same rules as mDatalist1, imageAdapter1 and strUploadImage1, but for the second grid, which
+     * initImageGrid builds with code 2. strUploadImage2 is set only by upload code 2 and cleared
+     * by deletes in that grid.
      */
     private List<ImageBean> mDatalist2 = new ArrayList<>();
     private Image2Adapter imageAdapter2;
     private String strUploadImage2 = null;
-
-    /**
-     * Same as initRecyclerView1 for recyclerViewImage2, with the same 20-image cap and tile
-     * handling but its own list and result.
-     */
-    private void initRecyclerView2() {
-        // 三列网格布局，末尾的 null 项显示为加号
-        recyclerViewImage2.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        if (!mDatalist2.contains(null)) {
-            if (mDatalist2.size() < 20) {
-                mDatalist2.add(null);
-            }
-        }
-        imageAdapter2 = new Image2Adapter(mActivity, mDatalist2);
-        imageAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (mDatalist2.get(position) == null) {
-                    //打开相册
-                    int overPlus = 20 - mDatalist2.size();
-                    if (mDatalist2.contains(null)) {
-                        overPlus = overPlus + 1;
-                    }
-                    if (overPlus <= 0) {
-                        showErrorMsg("您不能选择更多图片了");
-                    } else {
-                        PictureSelectorUtils.SelectManyPicture(mActivity, overPlus, new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> list) {
-                                if (mDatalist2.contains(null)) {
-                                    // The 21 here also counts the tile, exactly as in the first
-                                    // grid.
-                                    if (mDatalist2.size() + list.size() >= 21) {
-                                        //先删除最后一个加号，避免有重复
-                                        mDatalist2.remove(null);
-                                        for (int i = 0; i < list.size(); i++) {
-                                            ImageBean bean = new ImageBean();
-                                            bean.setLocalPath(PictureSelectorUtils.getResultPath(list.get(i)));
-                                            bean.setNetPath(null);
-                                            mDatalist2.add(bean);
-                                        }
-                                        imageAdapter2.notifyDataSetChanged();
-                                    } else {
-                                        //先移除末尾的加号
-                                        mDatalist2.remove(null);
-                                        for (int i = 0; i < list.size(); i++) {
-                                            ImageBean bean = new ImageBean();
-                                            bean.setLocalPath(PictureSelectorUtils.getResultPath(list.get(i)));
-                                            bean.setNetPath(null);
-                                            mDatalist2.add(bean);
-                                        }
-                                        mDatalist2.add(null);
-                                        imageAdapter2.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
-                } else {
-
-                    //预览图片
-
-
-                    List<Object> lookImages = new ArrayList<>();
-                    for (int i = 0; i < mDatalist2.size(); i++) {
-                        if (mDatalist2.get(i) != null) {
-                            if (!TextUtils.isEmpty(mDatalist2.get(i).getLocalPath())) {
-                                lookImages.add(mDatalist2.get(i).getLocalPath());
-                            } else if (!TextUtils.isEmpty(mDatalist2.get(i).getNetPath())) {
-                                lookImages.add(mDatalist2.get(i).getNetPath());
-                            }
-                        }
-                    }
-                    new XPopup.Builder(mActivity)
-                            .asImageViewer(((ImageView) view.findViewById(R.id.iv_image)), position, lookImages,
-                                    new OnSrcViewUpdateListener() {
-                                        @Override
-                                        public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                            View itemView = recyclerViewImage2.getLayoutManager().findViewByPosition(position);
-                                            if (itemView != null) {
-                                                popupView.updateSrcView((ImageView) itemView.findViewById(R.id.iv_image));
-                                            }
-                                        }
-                                    }, new ImageLoader()).show();
-                }
-            }
-        });
-
-        imageAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_del) {
-                    mDatalist2.remove(position);
-                    // After a delete, btnSave sends null for this set until it is uploaded again.
-                    strUploadImage2 = null;
-                    if (!mDatalist2.contains(null) && mDatalist2.size() < 20) {
-                        mDatalist2.add(null);
-                    }
-                    imageAdapter2.notifyDataSetChanged();
-                }
-            }
-        });
-
-        recyclerViewImage2.setAdapter(imageAdapter2);
-    }
 
     /**
      * This screen has no use for the detail callbacks of VehiclesInthelibraryDetailView, so both
@@ -459,18 +354,27 @@
     };
 
     /**
-     * Routes an upload result by code. 1 goes to strUploadImage1 and 2 to strUploadImage2, and
-     * each posts its notice through handler rather than showing it directly. Any other code
-     * changes nothing.
+     * Routes an upload result by code through setUploadResult, the same routing deletes use, so 1
+     * goes to strUploadImage1 and 2 to strUploadImage2. Each posts its notice through handler
+     * rather than showing it directly. Any other code changes nothing.
      */
     @Override
     public void onSuccessUploadManyImage(int code, String uploadImage) {
+        setUploadResult(code, uploadImage);
+        if (code == 1 || code == 2) {
+            handler.sendEmptyMessage(code);
+        }
+    }
+
+    /**
+     * Stores value as the result of the photo set that code names: 1 writes strUploadImage1 and 2
+     * writes strUploadImage2. Any other code changes nothing.
+     */
+    private void setUploadResult(int code, String value) {
         if (code == 1) {
-            this.strUploadImage1 = uploadImage;
-            handler.sendEmptyMessage(1);
+            this.strUploadImage1 = value;
         } else if (code == 2) {
-            this.strUploadImage2 = uploadImage;
-            handler.sendEmptyMessage(2);
+            this.strUploadImage2 = value;
         }
     }
 
